The inmate distribution report stops with a JRException as soon as it meets one inmate whose record is incomplete. An inmate with no latest booking, or a booking with no supervision start date, fails on the commit and release date fields. An inmate for whom something along the distributed property's path is not set fails on the distributed value. One such record should not cost the user the whole report. Print missing dates as an empty string and report the distributed value as null, as an unset property already is. A property path that is wrong for the inmate must still fail.

The data source gives Jasper one row per inmate, and getFieldValue ends in a catch that turns any exception into a JRException. That is right for a real fault, but it also means that an ordinary gap in one inmate's data is treated as a fault. Jasper gives up filling when a data source throws, so a single incomplete record takes away every other row too.

There are three such gaps. The commit date is read as a straight chain from getLatestBooking through getSupervisionStartDate to getDateAsString, so a null at either of the first two steps is a NullPointerException. The release date checks that getSupervisionReleaseDate is not null, but it calls that method on the latest booking without asking whether there is a booking at all. The third is the distributed value, where BeanUtils.getProperty follows inmateDistProp and throws when a bean along a nested path is null.

The third one matters most for what this report is for. The caller in ReportActions builds this data source with the title "Assignment Status", and an inmate who has no assignment is probably an everyday case there, not corrupt data. I would have to check which property path it passes, but if it is a nested one, the inmates with nothing assigned are exactly the ones that bring the report down.

Take an inmate whose getLatestBooking returns null. Today inmateCommitDate gives a JRException wrapping a NullPointerException, and inmateReleaseDate gives the same, because the release date check itself dereferences the booking. With the new readers both fields give an empty string. If the booking exists but only the start date is null, inmateCommitDate goes from JRException to an empty string, and inmateReleaseDate gives what it gives now.

For the distributed value, suppose a path of the form "a.b" where a is a readable bean property that is null for this inmate. BeanUtils throws NestedNullException, which today comes out as a JRException. Under the new code the field comes out as null. If a is set and b is null, getProperty returns null both before and after, and if b holds "Active" the field is "Active" both before and after.

I want null there and not an empty string, even though the dates use an empty string. A null at the end of the path already reaches the report as null, and a distribution report probably groups its rows on this value. If a null halfway along the path came out as an empty string, inmates without a value could fall into two separate groups that mean the same thing. For the dates the precedent goes the other way: a missing release date is already an empty string, so a missing booking or start date follows it.

The tempting shortcut is to soften the catch at the end of getFieldValue and return an empty string for anything that goes wrong. I reject that because it would hide a mistyped property path: the report would come out with an empty column and nobody would know why. Catching NestedNullException alone keeps the two situations apart, since BeanUtils raises it for a null bean on the way, while an unknown property surfaces as a different exception and still becomes a JRException. Catching its ancestor IllegalArgumentException would be too broad, because that type also covers malformed arguments. Walking the path myself by splitting on dots would repeat what BeanUtils does and would go wrong on mapped keys that contain a dot.

There is one consequence to be honest about. The comment on inmateDistProp says that an invalid path fails on the first row. If the wrong segment comes after a bean that is null for the first inmate, BeanUtils never reaches that segment, and the row now yields null. The failure then appears at the first inmate who has that bean set. If no inmate in the list has it, the mistake goes unnoticed, which I accept because no value was lost in that case. The comment has to say this, and so does the general description at the top.

NestedNullException lives in the same package as BeanUtils, so it costs one import and no new dependency. It came in with the 1.7 line of the library, so the version the web module builds against still has to be checked, though it is probably recent enough.

I put the three reads into small private methods so that getFieldValue stays a plain lookup from field name to value. They return Object, as getFieldValue does, and declare Exception, so whatever else the getters raise still passes through the existing catch and is wrapped as before. The two date readers ask for the booking first and the date second, and only then format it.

A test should pin down a list in which the middle inmate has no booking, checking that both dates are empty on that row and that the rows on either side keep their own values. It should cover a booking with a null start date and one with a null release date separately. For the distributed value it should cover a null bean along the path, a null final property and a normal value, expecting null, null and the text. Finally, an unknown property name must still raise JRException, since that is the behaviour a careless widening of the catch would lose.

@@ -3,7 +3,10 @@
  * as-of date, facility, agency) repeated on every row. next() moves the shared theInmate cursor,
  * and getFieldValue reads from whichever inmate that cursor holds, so inmate fields are valid only
  * after next() has returned true. Fields are looked up by name, and any name not listed gives an
- * empty string. Any exception raised while reading a value is rethrown as JRException.
+ * empty string. An inmate with incomplete data still gets a row: a missing booking or booking date
+ * gives an empty string, and a distributed value that cannot be reached because a bean along its
+ * path is null gives null. Any other exception raised while reading a value is rethrown as
+ * JRException.
  */
 package com.norvivo.ims.inmate.report;
 
@@ -19,6 +22,7 @@
 import net.sf.jasperreports.engine.JRField;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.NestedNullException;
 
 /**
  * Data source for the inmate distribution report. The distributed value is
@@ -34,7 +38,8 @@
 
   /**
    * A property path that is not valid for InmateInfo makes BeanUtils throw, and getFieldValue
-   * rethrows that as JRException on the first row.
+   * rethrows that as JRException on the first row where BeanUtils reaches the invalid part. A null
+   * bean earlier in the path ends the read before that, and the value for that inmate is null.
    */
   private String inmateDistProp;
 
@@ -80,7 +85,7 @@
       } else if (field.getName().equals("reportAgency")) {
         return this.agencyName;
       } else if (field.getName().equals("inmateDistPropValue")) {
-        return (BeanUtils.getProperty(theInmate, inmateDistProp));
+        return readDistValue();
       } else if (field.getName().equals("inmateName")) {
         return theInmate.getFullName();
       } else if (field.getName().equals("inmateCCANbr")) {
@@ -88,15 +93,9 @@
       } else if (field.getName().equals("inmateAGNNbr")) {
         return theInmate.getAgencyInmateId();
       } else if (field.getName().equals("inmateCommitDate")) {
-        // A missing latest booking or start date raises an exception, which the catch below
-        // rethrows as JRException.
-        return theInmate.getLatestBooking().getSupervisionStartDate().getDateAsString();
+        return readCommitDate();
       } else if (field.getName().equals("inmateReleaseDate")) {
-        // An inmate with no release date gets an empty string rather than an exception.
-        if (theInmate.getLatestBooking().getSupervisionReleaseDate() != null) {
-          return theInmate.getLatestBooking().getSupervisionReleaseDate().getDateAsString();
-        }
-        return "";
+        return readReleaseDate();
       } else {
         return "";
       }
@@ -104,4 +103,42 @@
       throw new JRException(e);
     }
   }
+
+  /**
+   * Reads the distributed value of the current inmate. A null bean along a nested path gives null,
+   * the same as a null property at the end of the path, so that all inmates without a value look
+   * alike to the report. A path that names an unknown property still throws.
+   */
+  private Object readDistValue() throws Exception {
+    try {
+      return BeanUtils.getProperty(theInmate, inmateDistProp);
+    } catch (NestedNullException e) {
+      // a bean along the path is not set for this inmate, so there is no value to show
+      return null;
+    }
+  }
+
+  /**
+   * Reads the supervision start date of the current inmate's latest booking, or an empty string
+   * when there is no booking or the booking has no start date.
+   */
+  private Object readCommitDate() throws Exception {
+    if (theInmate.getLatestBooking() == null
+        || theInmate.getLatestBooking().getSupervisionStartDate() == null) {
+      return "";
+    }
+    return theInmate.getLatestBooking().getSupervisionStartDate().getDateAsString();
+  }
+
+  /**
+   * Reads the supervision release date of the current inmate's latest booking, or an empty string
+   * when there is no booking or the booking has no release date.
+   */
+  private Object readReleaseDate() throws Exception {
+    if (theInmate.getLatestBooking() == null
+        || theInmate.getLatestBooking().getSupervisionReleaseDate() == null) {
+      return "";
+    }
+    return theInmate.getLatestBooking().getSupervisionReleaseDate().getDateAsString();
+  }
 }
